While the finished games feed is open, it periodically fetches newer games. If one of those timed fetches fails, even through a brief loss of network, the error ends the whole feed and the screen stops updating, although the page already delivered is still good.

A failed timed fetch should leave the current page in place and be tried again, with a longer pause after each failure in a row. Requests to load more should still be served during those pauses. If the fetch keeps failing several times running, the error should still reach the collector as it does today, and cancellation must stop the feed at once.

The timed branch calls `owner.loadBackward` with nothing around it. When that call throws, the exception leaves the `while` loop and the function, so whoever collects gets a failure instead of a page. Nothing about the page already emitted has become wrong at that moment; only an attempt to extend it went badly. With `REFRESH_INTERVAL_MILLIS` at 5000 the branch runs often, so a feed left open on a phone has many chances to meet a short network gap, and a single one is enough to end it.

I want the loop itself to ride over such failures. Simply catching the exception is not sufficient, because the deadline is computed from `owner.lastUpdate`, which moves only after a successful load. If I swallowed the error and went round again, the deadline would still lie in the past and the loop would call the loader back to back. The obvious cure, writing `owner.lastUpdate` on failure too, looks wrong to me: it would claim an update that never happened, and that field is probably also used to judge whether a remembered page is still valid when collection starts again. So I keep the failure time and the count of consecutive failures in two local variables and leave the owner's state alone.

With those two values the deadline has two forms. When the count is zero it is exactly the present sum, still read from the owner on every turn. Otherwise it is the failure time plus a delay that starts at the ordinary interval and doubles with each further failure: 5000, 10000, 20000, 40000. The existing wait then works unchanged, since it only looks at the deadline. An event on `owner.updates` still wakes it early, the loop goes back to the top where `refreshRequested` is checked first, and if the retry is not yet due the wait resumes for what remains.

Take `lastUpdate` at 10000. The load falls due at 15000; suppose it throws at 15200. Today the exception goes straight out and the feed is over. With the new lines the count becomes 1, the failure time is 15200 and the next attempt is due at 20200. If that one throws at 20300, the following attempt is due at 30300. If that succeeds at 30400, the count returns to 0, `lastUpdate` becomes 30400, the page is emitted, and the next load is due at 35400, on the normal rhythm. When nothing fails, the deadline is 15000 as it is now.

I don't want to retry forever. A permanent fault, such as a rejected request or a bug in the loader, would otherwise be hidden behind a page that quietly ages. The fifth failure in a row is therefore rethrown, so the collector sees the same exception as today, only later. That limit also bounds the shift in the delay, so no separate cap is needed. I catch `Exception` rather than `IOException` because I don't know which types the loader raises; that still has to be checked, and narrowing it later would be easy.

Two things must not be swallowed. `CancellationException` is an `Exception`, so it needs its own clause ahead of the general one, or a collector going away during a load would be counted as a network failure. And `collector.emit` has to stay outside the `try`, because an error thrown downstream belongs to the collector and must not trigger another fetch. For that reason only the load call is wrapped.

Tests should use a fake loader and a controllable clock. They should pin down that one failure emits nothing, leaves `lastUpdate` and `lastResult` untouched and is retried after 5000; that the pauses double; that a success resets the count, so that four failures, a success and another failure do not throw; that the fifth consecutive failure reaches the collector; that a load-more event during a pause is handled without bringing the retry forward; and that cancellation during a load ends the loop immediately.

@@ -5,6 +5,7 @@
 import app.model.ItemsPage
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,10 @@
         cached = fresh
     }
     collector.emit(cached)
+    // Timed loads that failed in a row, and when the last of them failed. Kept apart from
+    // owner.lastUpdate, which only ever marks a load that succeeded.
+    var failures = 0
+    var failedAt = 0L
     while (coroutineContext.isActive) {
         // A requested refresh runs before any timed backward load.
         if (owner.refreshRequested.get()) {
@@ -47,14 +52,32 @@
             continue
         }
         // Example: lastUpdate 10000 plus an interval of 5000 gives a deadline of 15000.
-        val deadline = owner.lastUpdate + REFRESH_INTERVAL_MILLIS
+        // After a failed timed load the wait counts from the failure instead.
+        val deadline = if (failures == 0) {
+            owner.lastUpdate + REFRESH_INTERVAL_MILLIS
+        } else {
+            failedAt + retryDelayMillis(failures)
+        }
         if (SystemClock.elapsedRealtime() < deadline) {
             val remaining = deadline - SystemClock.elapsedRealtime()
             // Wait until a load-more request arrives or the remaining time runs out
             owner.updates.timeout(remaining.milliseconds).catch { emit(FormEvent) }.first()
         } else {
-            // Past the deadline a backward load runs, and the new lastUpdate starts the next wait.
-            cached = owner.loadBackward(cached!!, query)
+            // Past the deadline a backward load runs. On success the new lastUpdate starts the
+            // next wait; on failure the current page stays and the load is tried again later.
+            cached = try {
+                owner.loadBackward(cached!!, query)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must end the loop at once.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                // A lasting fault still has to reach the collector.
+                if (failures >= MAX_TIMED_LOAD_FAILURES) throw e
+                failedAt = SystemClock.elapsedRealtime()
+                continue
+            }
+            failures = 0
             owner.lastUpdate = SystemClock.elapsedRealtime()
             owner.lastResult = cached
             collector.emit(cached)
@@ -64,3 +87,9 @@
 
 /** How often the newest finished games are fetched again. */
 internal const val REFRESH_INTERVAL_MILLIS = 5000L
+
+/** How many timed loads may fail in a row before the error is passed on to the collector. */
+private const val MAX_TIMED_LOAD_FAILURES = 5
+
+/** Pause after the given number of failures in a row: 5000, 10000, 20000, 40000. */
+private fun retryDelayMillis(failures: Int): Long = REFRESH_INTERVAL_MILLIS shl (failures - 1)
